Code that shows a video through VideoPlayerComponent has no safe way to follow playback. The component occupies the player's prepared, completion and error listeners, so replacing one breaks the progress bar or the sound button, and a failure ends up only in the log. Let the creator of a component optionally be told when playback starts (with the clip's duration), when a tap changes the sound, when the clip finishes, and when it fails (with the PlayerException). This must also work for components passed to MediaView.bind. Existing callers must compile unchanged, and the overlays must behave as they do today.

VideoPlayerComponent already learns everything a host would want to know about a clip, but it keeps that knowledge to itself. The prepared listener starts playback, the tap handler flips `muted`, the completion listener resets the progress bar, and `fail` receives a finished PlayerException. Each of these ends in a call on an overlay or on MelsadexLog, and none of them reaches the code that created the component.

The obvious workaround is for a caller to set its own listeners on the MediaPlayer that `attachPlayer` returns. MediaPlayer keeps only one listener of each kind, so a second `setOnCompletionListener` call silently replaces the one that runs `progressBar.reset()`. Replacing the prepared listener is worse, because that is where `it.start()` is called, so the clip would never begin. The workaround is not even open to every caller: `MediaView.bind` calls `component?.attachPlayer(this)` and discards the returned player.

That last point decides where the hook belongs. A parameter on `attachPlayer` would leave out everyone who goes through `bind`, unless `bind` changed too. A constructor parameter travels with the component, so it serves both routes. I make it a second parameter, `listener`, with a default of null. Calls such as `VideoPlayerComponent(ad["video"] as String)` and `VideoPlayerComponent(url).attachPlayer(view)` then keep compiling and get the same overlay behaviour.

For the type I choose a nested interface, `PlaybackListener`, with four methods whose bodies are empty by default. Four separate lambda parameters would also work, but they would clutter the constructor and leave no natural place to document the order of events. With empty bodies, a caller that cares only about failures overrides `onPlaybackFailed` and nothing else. I do not hand MediaPlayer to the methods, because the caller should not need to touch the player in order to follow it.

The order inside each handler matters, so I call the listener last everywhere. In the prepared handler the call comes after `progressBar.start`, in the tap handler after `soundButton.setMuted(muted)`, in the completion handler after `progressBar.reset()`, and in `fail` after the sound button is set to GONE. A listener that removes the view or inspects it therefore finds the overlays already settled. It also means that if a listener throws, the component's own work for that event is already done.

Take a clip whose `duration` is 15000. Today the prepared handler sets the volume to 0, starts the player, shows the sound button and calls `progressBar.start(15000)`, and the creator hears nothing. With the new lines the same four calls happen in the same order, followed by `onPlaybackStarted(15000)`. If the first tap then turns `muted` from true to false, the volume becomes 1f and the button is updated as before, and `onMutedChanged(false)` follows. At the end the bar is reset and `onPlaybackCompleted()` is called.

Now take a player error whose extra code is MEDIA_ERROR_TIMED_OUT, which maps to MEDIAFILE_TIMEOUT. Today `fail` logs the exception, force-hides the progress bar and hides the sound button, and the host is left with a view that has stopped without explanation. With the new lines it does the same three things and then passes that same PlayerException to `onPlaybackFailed`. I pass the exception itself instead of just its code, because `fail` already holds it and any cause attached to it survives.

Two edge cases deserve a sentence in the documentation. MediaPlayer reports a duration of -1 when it does not know the length, as with a live stream. The present code forwards that value to the progress bar, and I forward it to the listener too, so the comment on `onPlaybackStarted` mentions it. The other case is timing: an IOException from `setDataSource` is handled synchronously, so `onPlaybackFailed` can arrive before `attachPlayer` returns. A caller that stores the returned player in a field must not rely on that field inside the callback. Posting the failure to a later loop turn would avoid this, but it would separate the notification from the hiding of the overlays, so I document the timing instead.

I do not add a guard that limits failures to one call. `fail` runs once for each error it is given and logs each time, and the listener should match the log. Failure and completion should not both arrive for the same error, provided the error listener reports the error as handled, which it probably does; that is worth confirming in a test.

Tests should pin down the sequence and not only the presence of the calls. One should prepare a clip with a known duration and expect a single start event carrying that duration, with the sound button already visible when it arrives. Another should tap twice and expect false and then true. A third should trigger completion and expect one completion event. A fourth should use a source that makes `setDataSource` throw an IOException and check that the failure has been delivered by the time `attachPlayer` returns. The existing tests that construct the component with only a url already cover the case without a listener.

@@ -4,7 +4,9 @@
  * lifetime, and an asynchronous prepare. Once prepared, playback starts silent and the bar runs
  * for the clip's duration, and each tap on the button flips the volume between 0 and 1. Errors
  * from the player or from setDataSource become PlayerException codes, are logged, and hide both
- * overlays.
+ * overlays. An optional PlaybackListener is told when playback starts, completes or fails and when
+ * a tap changes the sound, so that callers can follow the clip without replacing the listeners that
+ * keep the overlays in step.
  */
 package tv.melsadex.sdk.core.components.player
 
@@ -23,10 +25,43 @@
 import tv.melsadex.sdk.utils.videoplayer.ProgressBar
 import tv.melsadex.sdk.utils.videoplayer.SoundButton
 
-internal class VideoPlayerComponent(private val url: String) {
+internal class VideoPlayerComponent(
+    private val url: String,
+    private val listener: PlaybackListener? = null
+) {
+    /**
+     * Follows playback from outside the component. MediaPlayer keeps a single listener of each
+     * kind, and [attachPlayer] sets the prepared, completion and error ones for itself. A caller
+     * that set its own on the returned player would stop the overlays from following the clip.
+     *
+     * Each method is called after the overlays have been updated, and does nothing by default.
+     */
+    interface PlaybackListener {
+        /**
+         * The clip is prepared and has started to play without sound. [durationMs] is its length
+         * in milliseconds, or -1 if the player does not know it.
+         */
+        fun onPlaybackStarted(durationMs: Long) {}
+
+        /** A tap on the sound button has turned the sound off or on. */
+        fun onMutedChanged(muted: Boolean) {}
+
+        /** The clip has played to its end. */
+        fun onPlaybackCompleted() {}
+
+        /**
+         * The clip could not be opened, or the player has reported an error. This can come before
+         * [onPlaybackStarted] or after it.
+         */
+        fun onPlaybackFailed(error: PlayerException) {}
+    }
+
     /**
      * Plays the video on a SurfaceView in [view], muted first, with the progress bar and the sound
      * button over it.
+     *
+     * If setDataSource throws an IOException, the listener is told of the failure before this
+     * method returns.
      */
     fun attachPlayer(view: MediaView): MediaPlayer {
         val surface = SurfaceView(view.context)
@@ -53,6 +88,7 @@
             it.start()
             soundButton.visibility = View.VISIBLE
             progressBar.start(it.duration.toLong())
+            listener?.onPlaybackStarted(it.duration.toLong())
         }
         soundButton.setOnTouchListener(TouchTapListener(object : TouchTapListener.TapListener {
             override fun onTap(view: View?) {
@@ -60,14 +96,20 @@
                 val volume = if (muted) 0f else 1f
                 player.setVolume(volume, volume)
                 soundButton.setMuted(muted)
+                listener?.onMutedChanged(muted)
             }
         }))
-        player.setOnCompletionListener { progressBar.reset() }
+        player.setOnCompletionListener {
+            progressBar.reset()
+            listener?.onPlaybackCompleted()
+        }
 
         fun fail(error: PlayerException) {
             MelsadexLog.e("VideoPlayer", error.message.orEmpty(), error)
             progressBar.hideForced()
             soundButton.visibility = View.GONE
+            // Told last, so the listener finds both overlays already hidden.
+            listener?.onPlaybackFailed(error)
         }
         // Only the extra code picks the ErrorCode: MEDIA_ERROR_TIMED_OUT gives MEDIAFILE_TIMEOUT,
         // and any unlisted code gives GENERAL_PLAYER_ERROR.
